The "register with ImageSaver, then broadcast a media scan" step is written out three times in BitmapSaver: in copyImage, in the watermark branch of saveToGallery, and in writeBitmap. One copy even builds the scan intent differently. A change to how saved images are announced to the gallery has to be made in every copy. It should live in one place, and callers should see the same behaviour as today.

Several paths in this class announce a freshly written image the same way. They call ImageSaver.saveAsJpeg with the file, the context, a width, a height, a zero and an overwrite flag, and then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile of that file. writeBitmap does this inside its notify branch. The watermark branch of saveToGallery repeats it by hand, because it writes through ImageUtils.writeBitmap and not through saveBitmap. copyImage repeats it a third time. That copy creates the Intent empty, then sets the data in a separate step through a local Uri, which is a different spelling of the same broadcast. The only real differences among the three are the dimensions and the overwrite flag, and those are exactly the values each caller already computes.

I plan a small private static helper that takes the context, the File, the width, the height and the overwrite flag. It registers with ImageSaver and then sends the scan broadcast in that order. All three sites then call it. I considered having copyImage and saveToGallery call saveBitmap with notify set so they would reach the writeBitmap branch. That is wrong for both of them. copyImage must register the EXIF-corrected size, not the decoded bitmap's size. saveToGallery must write the watermarked copy but register the unmarked bitmap's dimensions. So the shared piece is only the announcement, not the write. The helper stays private, and no public signature changes. The saveImage and writeBitmap calls in the photo edit screens and the saveToGallery call from the Kotlin activity compile and behave as before.

Exception behaviour stays as it is. In writeBitmap the helper is still called inside the try, after flush and close, so a failure in ImageSaver or in the broadcast is still logged as save_file_error and turns into false. In copyImage the call is still inside the outer try, after the orientation swap. In saveToGallery it runs only after ImageUtils.writeBitmap succeeds, as before, so a failed write still returns null before anything is announced. The broadcast intent in copyImage changes from set-data-after-construction to the two-argument constructor. Both produce an intent with the same action and data, so receivers cannot tell the difference. No comment becomes false. The saveToGallery javadoc still holds, because the registration still happens outside saveBitmap and still uses bmp's size.

As an example, copyImage with notify set on a 4000 x 3000 source tagged ROTATE_90 swaps the size before registering. Today it calls ImageSaver.saveAsJpeg with 3000 and 4000, overwrite false, and broadcasts the target's file Uri. After the refactor the helper receives 3000, 4000 and false and makes the same two calls in the same order. In a watermarked saveToGallery of a 1080 x 1920 bitmap, the registration still reports 1080 x 1920 with overwrite false.

A test should mock ImageSaver and the context. It should then check, for copyImage, saveToGallery with the watermark on and off, and saveBitmap with notify true, that saveAsJpeg gets the expected dimensions and flag and that exactly one scan broadcast carries the target's Uri. With notify false, or after a failed write outside copyImage, neither call should happen.

@@ -72,13 +72,7 @@
                 } catch (Exception ignored) {
                 }
 
-                File file = new File(targetFilePath);
-                ImageSaver.saveAsJpeg(file, context, imageWidth, imageHeight, 0, false);
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
+                notifyImageSaved(context, new File(targetFilePath), imageWidth, imageHeight, false);
             }
         } catch (Exception ex) {
             AppServices.tracker().logEvent("save_file_error", null, String.valueOf(CameraSettings.getInstance().isSaveInSdcard()));
@@ -138,8 +132,7 @@
                 return null;
             }
 
-            ImageSaver.saveAsJpeg(filePath, context, bmp.getWidth(), bmp.getHeight(), 0, false);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath)));
+            notifyImageSaved(context, filePath, bmp.getWidth(), bmp.getHeight(), false);
         } else if (!saveBitmap(context, bmp, fileName, false, true)) {
             return null;
         }
@@ -193,8 +186,7 @@
             stream.flush();
             stream.close();
             if (notify) {
-                ImageSaver.saveAsJpeg(file, context, bmp.getWidth(), bmp.getHeight(), 0, _for_overwrite);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                notifyImageSaved(context, file, bmp.getWidth(), bmp.getHeight(), _for_overwrite);
             }
             return true;
         } catch (Exception ex) {
@@ -202,4 +194,17 @@
             return false;
         }
     }
+
+    /**
+     * Registers a written file with ImageSaver using the given size and overwrite flag, then
+     * broadcasts a media scan for it. Exceptions propagate to the caller.
+     */
+    private static void notifyImageSaved(Context context,
+                                         File file,
+                                         int width,
+                                         int height,
+                                         boolean _for_overwrite) {
+        ImageSaver.saveAsJpeg(file, context, width, height, 0, _for_overwrite);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
